The config tests check what the app reports when the server sends a bad answer, but not what that answer does to the app's saved state. An error object is said to be "not stored as config", yet nothing verifies it, and no case shows whether downloaded notification sounds survive such an answer. Extend the tests so that error objects and non-JSON bodies are shown to leave saved config and sounds as they were, and a good answer afterwards is stored normally. One broken server response must not silently cost users their settings.

The part of fetchStoresEveryKeyAndReportsBadAnswers that deals with bad answers looks only at the string that fetch() returns. For the object with code and message it expects "failure", and for "not json" and "<html></html>" it expects "Something went wrong! / Invalid server response". The comment above the first case goes further and says the object is not stored as config. No assertion backs that second half, because nothing reads the stored keys once the bad answers begin.

The gap matters because reporting and storing are separate effects. Suppose fetchRemoteConfig merged the object's keys and then called the failure callback. The present case would still get "failure" and pass, while the preferences would hold a code entry and a message entry. A server that answers with an error for a short time could then leave its traces in the config the app reads later.

The direct remedy is to compare the stored keys before and after each bad answer. I want that comparison in one helper, assertRejected, which takes the expected result and the answer to serve. It remembers the stored keys, sets config, asserts what fetch() returns, and asserts that the stored keys are equal to the remembered ones. Every bad answer in the file then gets both checks, and a case added later cannot easily omit one of them.

The alternative suggested by the existing assertions is a getConfig call for each key after each bad answer. That only notices the keys I think of, and it would need a statement about what getConfig returns for a key that was never stored, which I would have to check first. Comparing the whole content of configPrefs avoids that question and also catches an unexpected new key. I still want a few getConfig reads at the end of the sequence, because they show that the values remain readable through the manager itself and not only that two maps match.

One preference has to stay out of the comparison, namely last_config_fetch_time. It records the time of a fetch, not an answer from the server, and whether a failed fetch updates it is a separate question that these cases should not decide. The storedConfig helper therefore filters that key out of configPrefs.all. filterKeys builds a new map, so the remembered state does not change when the preferences do.

The plain error object is a weak probe on its own, since it shares no key with the stored config. I keep it and add a second one that also carries enable_upload with the value "no". The good answer earlier in the test stores "yes" under that key. With the new check, an implementation that merges the object before reporting the failure ends with "no" in the preferences, so the two maps differ and the test fails. Under the present lines the same mistake goes unnoticed, because the returned string is "failure" either way.

For "not json" the returned string is the same as today, so the expected text does not change. It is needed in several cases now, so I give it the name invalidAnswer and avoid repeating the literal. The HTML case keeps its text/html content type and goes through the same helper, which means that both kinds of non-JSON body are also checked for side effects.

A run of bad answers should not prevent the next good one from working either. After the HTML case I restore the content type and serve an object whose only key is count, with the value 6. The result has to be "success", count has to read "6", and enable_upload has to remain "yes", because a good answer is merged into what is already there. The content type is a property that the test changes, so I read its initial value into jsonType at the start of the test. That way I do not have to guess the server's default.

The notification sounds are the other thing a fetch can change, and here the damage would be a deleted file. I add a separate test for this instead of extending the existing one, whose request counts, such as the final 5, describe a precise sequence of config and sound requests. The new test lets a good answer download one sound, waits until its URL is stored, and reads the file back, so that there is something to lose before any bad answer arrives.

The error object in that test carries an empty notification_sounds list. An empty list names no sound, so code that took the list from an error answer could treat the downloaded file as unlisted and delete it. The answer "not json" follows as the second bad kind. The sound work probably runs after the callbacks, so the test waits 300 milliseconds before it looks at the file again. Then it expects the same three bytes and the same stored URL. The wait cannot prove that nothing happens later, but it gives a wrongly started clean-up a fair chance to show itself.

Both sound tests need the same directory, so its path moves into a soundDir property that also creates the directory. The existing test keeps its local dir and takes it from there, so its remaining lines need no change. The new test uses notification_sound_2.mp3 and different bytes, so a file left over from the other test cannot satisfy its assertions. It also asks for soundDir before the first fetch, so the directory exists by the time the download starts.

I deliberately leave the number of requests for a bad answer unasserted, because whether a failed fetch is tried again is a different matter and has nothing to do with saved state. All of this stays within the test class, and the results already expected for bad answers remain exactly as they are. The description at the top of the file should also say that either bad path leaves the stored keys and the sounds alone, since that becomes part of what the class pins down.

@@ -2,8 +2,9 @@
  * Tests AppConfigManager.fetchRemoteConfig against MockSite's config endpoint, together with
  * MainActivity's rules for fetching again. fetch() turns the three callbacks into one string, so
  * each case shows which path a server answer takes: success with stored keys, failure, or invalid
- * with a title and message. Refetch timing is driven through the last_config_fetch_time preference
- * and checked with the server's request count.
+ * with a title and message. Either bad path must leave the stored keys and the downloaded sounds as
+ * they were. Refetch timing is driven through the last_config_fetch_time preference and checked with
+ * the server's request count.
  */
 package com.solvevia.app
 
@@ -21,6 +22,17 @@
 
     private val configPrefs get() = app.getSharedPreferences("woo_user_app_config", 0)
 
+    /** What fetch() returns for a body that is not JSON. */
+    private val invalidAnswer = "Something went wrong! / Invalid server response"
+
+    /** Where the app keeps downloaded notification sounds; created when first asked for. */
+    private val soundDir
+        get() = File(Environment.getExternalStorageDirectory(), "Android/media/com.solvevia.app/audio/notification")
+            .apply { mkdirs() }
+
+    /** A copy of the stored keys without the fetch time, which is not part of any server answer. */
+    private fun storedConfig() = configPrefs.all.filterKeys { it != "last_config_fetch_time" }
+
     /**
      * Success and failure become fixed words and an invalid answer becomes "title / message";
      * waitUntil also pumps the main looper in case callbacks are posted there.
@@ -34,8 +46,20 @@
         return result!!
     }
 
+    /**
+     * Serves [answer], which must make fetch() return [expected], and checks that the stored keys
+     * are the same before and after it.
+     */
+    private fun assertRejected(expected: String, answer: String) {
+        val before = storedConfig()
+        config = answer
+        assertEquals(expected, fetch())
+        assertEquals(before, storedConfig())
+    }
+
     @Test
     fun fetchStoresEveryKeyAndReportsBadAnswers() {
+        val jsonType = configType
         // A key the new config lacks survives the fetch, because stored keys are merged rather
         // than replaced.
         AppConfigManager.setConfig("older_key", "kept")
@@ -48,14 +72,25 @@
         assertEquals("kept", AppConfigManager.getConfig("older_key"))
 
         // An object carrying code and message is reported as a failure, not stored as config.
-        config = """{"code":"rest_no_route","message":"No route was found"}"""
-        assertEquals("failure", fetch())
-        config = "not json"
-        assertEquals("Something went wrong! / Invalid server response", fetch())
+        assertRejected("failure", """{"code":"rest_no_route","message":"No route was found"}""")
+        // Config keys beside them are not stored either, so enable_upload does not become "no".
+        assertRejected("failure", """{"code":"rest_no_route","message":"No route was found","enable_upload":"no"}""")
+        assertRejected(invalidAnswer, "not json")
         // A non-JSON body is reported as invalid whatever its content type.
         configType = "text/html"
-        config = "<html></html>"
-        assertEquals("Something went wrong! / Invalid server response", fetch())
+        assertRejected(invalidAnswer, "<html></html>")
+
+        // The values from before the bad answers can still be read.
+        assertEquals("yes", AppConfigManager.getConfig("enable_upload"))
+        assertEquals("5", AppConfigManager.getConfig("count"))
+        assertEquals("kept", AppConfigManager.getConfig("older_key"))
+
+        // The next good answer is merged into them as usual.
+        configType = jsonType
+        config = """{"count":6}"""
+        assertEquals("success", fetch())
+        assertEquals("6", AppConfigManager.getConfig("count"))
+        assertEquals("yes", AppConfigManager.getConfig("enable_upload"))
     }
 
     @Test
@@ -86,8 +121,7 @@
 
     @Test
     fun notificationSoundsAreDownloadedOnceAndUnlistedOnesDeleted() {
-        val dir = File(Environment.getExternalStorageDirectory(), "Android/media/com.solvevia.app/audio/notification")
-        dir.mkdirs()
+        val dir = soundDir
         val unlisted = File(dir, "notification_sound_old.mp3").apply { writeText("old") }
         val other = File(dir, "ringtone.mp3").apply { writeText("other") }
         val sound = byteArrayOf(1, 2, 3)
@@ -117,4 +151,26 @@
         // to 5.
         assertEquals(5, server.requestCount)
     }
+
+    @Test
+    fun badAnswersLeaveNotificationSoundsAlone() {
+        val file = File(soundDir, "notification_sound_2.mp3")
+        val sound = byteArrayOf(4, 5, 6)
+        files["/notification_sound_2.mp3?v=1"] = sound
+        val url = server.url("/notification_sound_2.mp3?v=1").toString()
+        val key = "notification_sound_url_notification_sound_2.mp3"
+
+        config = """{"notification_sounds":[{"file_url":"$url"}]}"""
+        assertEquals("success", fetch())
+        waitUntil { configPrefs.getString(key, null) == url }
+        assertArrayEquals(sound, file.readBytes())
+
+        // The empty list names no sound, so taking it from an error answer could delete this one.
+        assertRejected("failure", """{"code":"rest_no_route","message":"No route was found","notification_sounds":[]}""")
+        assertRejected(invalidAnswer, "not json")
+        // Gives any wrongly started clean-up time to run before looking at the file again.
+        Thread.sleep(300)
+        assertArrayEquals(sound, file.readBytes())
+        assertEquals(url, configPrefs.getString(key, null))
+    }
 }
